On the admin server, the history entry sent for a completed compliance schedule gives the moment of sending as both START_TIME and END_TIME. Every run therefore appears to take no time, and nobody can tell when it began or how long it took.

The entry should cover the real run across all collectors, from the earliest start to the latest end. If a collector's report carries START_TIME and END_TIME in epoch milliseconds, use those. If it carries neither, count the time its report arrives. Reports without these values must still be accepted, and the other fields of the entry must stay as they are.

On the admin branch, each collector report updates the status for its schedule. The report that completes the schedule then triggers one summary. That summary fills START_TIME and END_TIME with two consecutive calls to System.currentTimeMillis(). Both values describe when the summary is built, not when the work happened, so the recorded duration is zero or perhaps a millisecond.

The cause is that nothing about time is kept between reports. By the time the schedule is complete, only the last collector's request is at hand, and the earlier ones have left a status behind but no timestamps. Reading times from the final request alone would not fix this, because that collector may have started last. I need a small record per schedule that survives from the first report to the completing one.

I take the times from the report's JSON under the same START_TIME and END_TIME keys the summary already uses. Collectors probably send something of that shape, but this still has to be checked on the sending side. The fallback makes the change useful either way. With neither key present, the arrival time serves as both start and end, so the overall window runs from the first report to the last. With only START_TIME, the end is the arrival time. With only END_TIME, the start equals that end. If a reported end lies before its start, I raise the end to the start so the summary never shows a negative duration.

Take two collectors with small numbers. The first reports START_TIME 1000 and END_TIME 4000, the second reports 2000 and 9000, and the second report arrives at 9500 and completes the schedule. The present lines send about 9500 for both fields. The new lines send 1000 and 9000. If neither collector sends times and their reports arrive at 5000 and 9500, the present lines again send about 9500 twice, while the new ones send 5000 and 9500.

I considered keeping a single running minimum and maximum per schedule. That goes wrong when a run never completes: its old start would stay in the minimum and leak into the next run. Keeping one pair per collector avoids most of this, because a collector's next report replaces its previous pair. Once every collector has reported again, nothing from the abandoned run remains. A collector that drops out after an unfinished run can still distort one later summary, but the record is discarded at completion, so the effect does not last.

The price of replacement is that a collector reporting twice within one run counts only with its latest report. If both reports carry the run's true START_TIME, nothing is lost. If they carry no times, the second arrival time wins. I accept that, since I cannot tell a repeated report from the first report of a new run by the values read here.

Order matters between the two kinds of record. If the status were stored first, another thread could see the schedule as complete before this collector's times were in place, and the summary would miss them. So the times go in before the status. If the status update then throws, a pair is left behind, and the collector's next report simply overwrites it.

Two reports arriving together could both find the schedule completed, and each would send a summary, as can already happen. The first one takes the whole record away, so the second may find nothing. For that case the overall times start from the report's own pair and widen with whatever is recorded, which means a value always exists. The second summary could then show a narrower window. Closing that gap would mean changing how completion is decided, which is a separate matter.

The record is a static map guarded by its own monitor, so it holds even if more than one instance of the class is in use. I choose plain HashMap over a concurrent map because the collector ID comes from a lookup on startID that might return null. A concurrent map would turn that into a new exception, while HashMap accepts the key. The record lives in memory only, so after a restart in the middle of a run the summary covers just the reports received since. That is still no worse than today, and it avoids touching any stored format.

A test should pin the two-collector case with explicit times, including the order where the earliest start arrives last. It should also cover reports without times, an end before a start, and a second run of the same schedule whose summary must not include the first run's start. One more case is an unfinished run followed by a complete one from the same collectors. STATUS, POLICY_UNIQUE_NAME and SCHEDULE_NAME should be checked as unchanged in the summary.

@@ -1,9 +1,10 @@
 /*
  * Handles the request that updates compliance schedule history across servers. On a server that is
  * not the admin server, the inherited handling runs unchanged. On the admin server, it records the
- * status one collector reports for a schedule. Once the schedule is complete, it sends a single
- * history entry with the overall status through OnPremComplianceImpl. getInstance returns one
- * shared instance, created with double-checked locking.
+ * status one collector reports for a schedule, with the start and end time of its run. Once the
+ * schedule is complete, it sends a single history entry with the overall status and the overall
+ * start and end time through OnPremComplianceImpl. getInstance returns one shared instance,
+ * created with double-checked locking.
  */
 package com.calvodex.ela.server.compliance.analyzer;
 
@@ -16,6 +17,8 @@
 import com.calvodex.ela.server.common.cache.ServerDetailsBean;
 import com.calvodex.ela.server.distributed.DistributedSystemUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,6 +36,11 @@
      * read it without the lock in getInstance.
      */
     private volatile static ComplianceSchedulerAPI instance = null;
+    /**
+     * Start and end time last reported by each collector, per schedule name, until the schedule
+     * completes. Guarded by its own monitor.
+     */
+    private static final Map<String, Map<Long, long[]>> RUN_TIMES = new HashMap<String, Map<Long, long[]>>();
 
     public static ComplianceSchedulerAPI getInstance() {
         if (instance == null) {
@@ -43,6 +51,45 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Reads the start and end time of a collector's run. A missing end is the current time, a
+     * missing start equals the end, and the end is never before the start.
+     */
+    private static long[] readRunTimes(JSONObject params) {
+        long endTime = params.optLong("END_TIME", System.currentTimeMillis());
+        long startTime = params.optLong("START_TIME", endTime);
+        return new long[] {startTime, Math.max(startTime, endTime)};
+    }
+
+    private static void recordRunTimes(String scheduleName, Long collectorId, long[] runTimes) {
+        synchronized (RUN_TIMES) {
+            Map<Long, long[]> collectorTimes = RUN_TIMES.get(scheduleName);
+            if (collectorTimes == null) {
+                collectorTimes = new HashMap<Long, long[]>();
+                RUN_TIMES.put(scheduleName, collectorTimes);
+            }
+            collectorTimes.put(collectorId, runTimes);
+        }
+    }
+
+    /**
+     * Returns the earliest start and latest end among the given times and those recorded for the
+     * schedule, and discards the record so that the next run starts afresh.
+     */
+    private static long[] takeOverallRunTimes(String scheduleName, long[] reportedTimes) {
+        long[] overallTimes = reportedTimes.clone();
+        synchronized (RUN_TIMES) {
+            Map<Long, long[]> collectorTimes = RUN_TIMES.remove(scheduleName);
+            if (collectorTimes != null) {
+                for (long[] runTimes : collectorTimes.values()) {
+                    overallTimes[0] = Math.min(overallTimes[0], runTimes[0]);
+                    overallTimes[1] = Math.max(overallTimes[1], runTimes[1]);
+                }
+            }
+        }
+        return overallTimes;
     }
 
     @Override
@@ -67,14 +114,19 @@
                 String scheduleName = params.optString("SCHEDULE_NAME", "");
                 Long startID = Long.valueOf(request.getParameter("startID"));
                 Long collectorId = DistributedSystemUtil.AdminServerUtil.getCollectorIDFromStartID(startID);
+                // The times are recorded before the status, so that a report completing the
+                // schedule on another thread finds the times of every status it counts.
+                long[] runTimes = readRunTimes(params);
+                recordRunTimes(scheduleName, collectorId, runTimes);
                 ELAComplianceRuleScheduleHistoryUtil.updateScheduleHistory(scheduleName, collectorId, status);
                 // The summary is sent only when the history util reports the schedule completed.
-                // START_TIME and END_TIME both hold the current time, and POLICY_UNIQUE_NAME must
-                // be present or getString throws.
+                // START_TIME is the earliest start and END_TIME the latest end among the recorded
+                // reports, and POLICY_UNIQUE_NAME must be present or getString throws.
                 if (ELAComplianceRuleScheduleHistoryUtil.isScheduleCompleted(scheduleName)) {
+                    long[] overallTimes = takeOverallRunTimes(scheduleName, runTimes);
                     JSONObject reqJSON = new JSONObject();
-                    reqJSON.put("START_TIME", System.currentTimeMillis());
-                    reqJSON.put("END_TIME", System.currentTimeMillis());
+                    reqJSON.put("START_TIME", overallTimes[0]);
+                    reqJSON.put("END_TIME", overallTimes[1]);
                     reqJSON.put("STATUS", ELAComplianceRuleScheduleHistoryUtil.getScheduleStatus(scheduleName));
                     reqJSON.put("POLICY_UNIQUE_NAME", params.getString("POLICY_UNIQUE_NAME"));
                     reqJSON.put("SCHEDULE_NAME", scheduleName);
